The account tests mostly check which toast appears. They rarely check that a refused step really had no effect. After a password mismatch on the register or reset screen, nothing confirms that no screen opened or that the account was left alone. A wrong SMS code on the reset screen is never tried at all. The mileage screen's refusals are not checked for leaving nothing saved. A screen that shows the right message and still goes ahead would pass today. Every refusal should also prove that no screen opened and that nothing changed on the server or in saved data.

The three tests follow one pattern: type into fields, click, then read the latest toast. Where a step should succeed they also check the next started activity or ask the stub server directly. Where a step should be refused, the checks are thinner. Only the wrong SMS code in registerWithSmsCode is followed by assertNull on shadowOf(register).getNextStartedActivity(). The two password mismatches, on the register and reset screens, are checked only through the text "两次密码不一致". The mileage refusals, "输入的公里数不能为空!" and "请输入正确的公里数", get the same treatment. An activity that shows the right toast and then starts LoginActivity or MainActivity anyway would pass.

The effects of a refusal go further than the screen. A wrong code or a mismatch should also leave the server untouched. In registration, nothing should exist for 13700000009 until the right code and matching passwords are sent. In a reset, 13800000001 should keep its old password until the reset succeeds. For mileage, currentKm in the shared preferences file should stay unset until a real number is accepted. None of this is pinned down now.

The reset screen also has one gap the register screen does not. registerWithSmsCode types "x" as the code and expects "验证码错误". forgottenPasswordIsReset always types the right code from StubServer.lastSmsCode, so the wrong-code path of ForgetPasswordActivity is never run. A reset accepted without checking the code would go unnoticed.

For the server side I want a direct question, not one asked through the login screen. The reset test already asks the server this way: it posts to /driver/d_driverLogin.json with loginAccount, driverPhone and loginPassword and reads the success field. Repeating that three-pair post in every new check would be noisy. So I write a small helper that takes account, phone and password and returns the success boolean. The existing assertTrue then goes through the same helper, asking the same question. The helper is an instance method, not static like type and toast, because post and context are only ever called from test methods here. I do not want to assume they are static.

Going through login() instead would be heavier, and it already means something else. In the register test it returns the started intent, whose target depends on the saved audit state. For a plain "is this password accepted" check, the direct post is the better tool. It is also the tool the file already reaches for in exactly that case.

Reading currentKm gets the same treatment. The final check in kilometresRecorded already spells out context().getSharedPreferences(SharedPreferenceUtil.NAME, Context.MODE_PRIVATE).getString("currentKm", null). I lift that into a second helper and call it after each refusal and at the end. The expected value after a refusal is null. signInApproved is described as storing the driver id, audit state and cookie, so it probably does not write currentKm. Each test probably also starts from fresh preferences, since that is how Robolectric usually runs.

In registerWithSmsCode, two checks go after the wrong code, next to the existing assertNull. The first is that the server refuses account 13700000009, phone 13700000009, password "Qw12345". Under the present lines, a wrong code only proves no screen opened. With the new check, a server that created the account anyway makes the test fail at that point. After the mismatch ("Qw12345" against "Qw12346"), I assert that no activity started and that the same login is still refused. The successful click that follows still waits with nextStarted and finds LoginActivity. It also still sees "注册成功", so the success path is checked exactly as before.

In forgottenPasswordIsReset the mismatch ("654321" against "654322") gets the same pair of checks. No activity is started, and "654321" is not yet accepted for driver01 on 13800000001. At the end, the direct server check keeps asserting that "654321" now signs in. I add that "654322", the password typed only in the refused attempt, is turned down. That shows the refused attempt did not set a password of its own. The check before the reset assumes the seed account's password is not "654321". It has to be something else, or the reset test would prove nothing, so that is probably safe.

The wrong code on the reset screen becomes its own test. It requests a code for 13800000001 and waits for "验证码发送成功". It types "x" as the code and the same password twice, clicks, and waits for "验证码错误". This mirrors the register screen. Both screens likely send the code to the server and show its answer, so waiting with toast is right here rather than reading the toast at once. Then I check that no screen opened and that "654321" is still refused. Last, the right code from lastSmsCode is typed, and the reset goes through to LoginActivity with "654321" now accepted. The register test already relies on a right code working after a wrong one, so assuming the same for the reset path is consistent. The check before the right code assumes the stub server is reset between tests, which AppTestSupport probably does. Otherwise the earlier reset test could leave "654321" in place.

The mileage test gets a check after each refusal: no next activity, and savedKm() is null. With an empty field, the present lines only compare the toast. With the new lines, the same click must also leave shadowOf(record).getNextStartedActivity() null and currentKm unset. With ".", the same holds after "请输入正确的公里数". With "12345.6", nothing changes. nextStarted still expects MainActivity, and the helper must return "12345.6".

Reading getNextStartedActivity right after click is sound for the local refusals. click runs the main looper until idle, and these refusals come from checks on the typed text, not from a network answer. For the wrong code, toast has already waited for the server's reply, so asserting afterwards is safe too. getNextStartedActivity also consumes the intent it returns. A null from it therefore does not hide a later intent from nextStarted.

No check is dropped or weakened. Every existing toast comparison, started-activity check and server assertion is kept, with two reworded only to go through the helpers, asking the same question. The comment about checking the new password straight against the server stays true and now also covers the mismatched password. The class comment still describes what the tests do.

@@ -42,6 +42,17 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	private boolean serverAccepts(String account, String phone, String password) {
+		// Asks the stub server directly whether this account, number and password sign in.
+		return post("/driver/d_driverLogin.json", null, "loginAccount", account, "driverPhone", phone,
+				"loginPassword", password).get("success").getAsBoolean();
+	}
+
+	private String savedKm() {
+		return context().getSharedPreferences(SharedPreferenceUtil.NAME, Context.MODE_PRIVATE)
+				.getString("currentKm", null);
+	}
+
 	/** The SMS code is asked for, a wrong code and two different passwords are refused, the right one makes the account, which signs in with the typed password. */
 	@Test
 	public void registerWithSmsCode() {
@@ -52,8 +63,9 @@
 		type(register, R.id.yanzhencode, "x");
 		click(register, R.id.jump_next);
 		toast("验证码错误");
-		// A wrong code must not open another screen.
+		// A wrong code must not open another screen, nor create the account.
 		assertNull(shadowOf(register).getNextStartedActivity());
+		assertFalse(serverAccepts("13700000009", "13700000009", "Qw12345"));
 		// The right code is read back from the stub server's record of the last SMS sent to this
 		// number.
 		type(register, R.id.yanzhencode, StubServer.lastSmsCode("13700000009"));
@@ -61,6 +73,9 @@
 		type(register, R.id.rePassword, "Qw12346");
 		click(register, R.id.jump_next);
 		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+		// Two different passwords keep the screen open and still create nothing.
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertFalse(serverAccepts("13700000009", "13700000009", "Qw12345"));
 		type(register, R.id.rePassword, "Qw12345");
 		click(register, R.id.jump_next);
 		// nextStarted waits for the started intent instead of reading it at once.
@@ -87,13 +102,38 @@
 		type(forget, R.id.rePassword, "654322");
 		click(forget, R.id.jump_next);
 		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+		// Two different passwords keep the screen open and leave the old password in place.
+		assertNull(shadowOf(forget).getNextStartedActivity());
+		assertFalse(serverAccepts("driver01", "13800000001", "654321"));
 		type(forget, R.id.rePassword, "654321");
 		click(forget, R.id.jump_next);
 		assertEquals(LoginActivity.class.getName(), nextStarted(forget).getComponent().getClassName());
 		assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
-		// The new password is checked straight against the server, not through the login screen.
-		assertTrue(post("/driver/d_driverLogin.json", null, "loginAccount", "driver01", "driverPhone", "13800000001",
-				"loginPassword", "654321").get("success").getAsBoolean());
+		// The new password is checked straight against the server, not through the login screen,
+		// and the password typed only in the refused attempt must not sign in.
+		assertTrue(serverAccepts("driver01", "13800000001", "654321"));
+		assertFalse(serverAccepts("driver01", "13800000001", "654322"));
+	}
+
+	/** A wrong SMS code keeps the reset screen open and the password unchanged; the right one then resets it. */
+	@Test
+	public void forgottenPasswordNeedsRightCode() {
+		ForgetPasswordActivity forget = launch(ForgetPasswordActivity.class);
+		type(forget, R.id.name, "13800000001");
+		click(forget, R.id.getcode_register);
+		toast("验证码发送成功");
+		type(forget, R.id.yanzhencode, "x");
+		type(forget, R.id.password, "654321");
+		type(forget, R.id.rePassword, "654321");
+		click(forget, R.id.jump_next);
+		toast("验证码错误");
+		assertNull(shadowOf(forget).getNextStartedActivity());
+		assertFalse(serverAccepts("driver01", "13800000001", "654321"));
+		// The right code still works after the wrong one was refused.
+		type(forget, R.id.yanzhencode, StubServer.lastSmsCode("13800000001"));
+		click(forget, R.id.jump_next);
+		assertEquals(LoginActivity.class.getName(), nextStarted(forget).getComponent().getClassName());
+		assertTrue(serverAccepts("driver01", "13800000001", "654321"));
 	}
 
 	/** An empty number or one that is not a number is refused; a number is sent, saved and opens home. */
@@ -105,15 +145,19 @@
 		KilometresRecordActivity record = launch(KilometresRecordActivity.class);
 		click(record, R.id.submit_record);
 		assertEquals("输入的公里数不能为空!", ShadowToast.getTextOfLatestToast());
+		// A refused value neither opens home nor is saved.
+		assertNull(shadowOf(record).getNextStartedActivity());
+		assertNull(savedKm());
 		// A lone dot is not empty but not a number either, so the second message is expected.
 		type(record, R.id.input_kilo, ".");
 		click(record, R.id.submit_record);
 		assertEquals("请输入正确的公里数", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(record).getNextStartedActivity());
+		assertNull(savedKm());
 		type(record, R.id.input_kilo, "12345.6");
 		click(record, R.id.submit_record);
 		assertEquals(MainActivity.class.getName(), nextStarted(record).getComponent().getClassName());
 		// The typed value is kept as text under currentKm in the app's shared preferences file.
-		assertEquals("12345.6", context().getSharedPreferences(SharedPreferenceUtil.NAME, Context.MODE_PRIVATE)
-				.getString("currentKm", null));
+		assertEquals("12345.6", savedKm());
 	}
 }
